The only way to obtain an IpValidationResponse is through decoding or the serialization-only constructor, which needs a presence mask and a marker. Code that builds responses by hand, such as mappers or tests, should get a plain way to create one, with or without an allowed-regions list.

Today the class has one constructor, and it takes an int `seen`, the list and a `SerializationConstructorMarker`. It keeps the list only when bit 0 of `seen` is set, and otherwise stores null. That fits the deserializer, which passes its `mask`. Anyone else who wants an instance has to imitate it, for example with `new IpValidationResponse(1, list, null)`. This leaks the presence-bit convention into ordinary code, and it is easy to get wrong: passing 0 silently drops the list. Since mapping code reads these responses through `getIpValidation()`, building fixtures and fakes by hand is a likely need.

I want two ordinary constructors. One takes the list and stores it as given, which is the same as `seen = 1`. The other takes no arguments and leaves the list null, which is the same as input that omits the key. I considered a static factory on `Companion`. Constructors are simpler, though, and they fit the usual shape of such a model. Having them next to the existing one also makes it clear how they relate to the mask. The no-argument constructor delegates with a cast null, so that the call cannot be read against any other overload. The mask-taking constructor and the deserializer's call to it keep working as before, because their arity differs from the new ones.

These constructors build the same values that decoding produces, so `equals` and `hashCode` line up. For example, `new IpValidationResponse(list)` equals `new IpValidationResponse(1, list, null)`. Also, `new IpValidationResponse()` equals a decoded `{}`, since both hold a null list and hash to 0. A test should check a round trip through `write`. A no-argument instance encodes with the element skipped, unless the encoder asks for defaults. It then decodes back to a null list and an equal object. A list instance encodes the element and decodes with bit 0 set, which also gives an equal object. An explicit null passed to the one-argument constructor behaves the same as the no-argument one.

The class header comment describes how construction works today, so it gains a sentence about direct construction. Nothing else in the serializer changes.

@@ -5,7 +5,8 @@
  * constructor. Encoding opens a structure and delegates to write. A list serializer wrapping
  * AllowedRegionsCountryResponse's serializer is built anew at each use in write, childSerializers
  * and deserialize. equals and hashCode depend only on the list, and a null list counts as a value
- * of its own.
+ * of its own. Callers building a response in code use the plain constructors instead of the mask:
+ * the list-taking one behaves as if allowedRegions was present, the no-argument one as if absent.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -38,6 +39,17 @@
         // Example: seen = 0 leaves allowedRegions null even if a list was passed. seen = 1 keeps
         // the given list, which may itself be null when the input held an explicit null.
         this.allowedRegions = (seen & 1) == 0 ? null : allowedRegions;
+    }
+
+    // Builds a response directly, matching decoded input where allowedRegions was present. The
+    // list is stored as given, so an explicit null is kept as null.
+    public IpValidationResponse(List<AllowedRegionsCountryResponse> allowedRegions) {
+        this.allowedRegions = allowedRegions;
+    }
+
+    // Builds a response without allowedRegions, matching decoded input that omitted the key.
+    public IpValidationResponse() {
+        this((List<AllowedRegionsCountryResponse>) null);
     }
 
     public final List<AllowedRegionsCountryResponse> getAllowedRegions() {
